The sample of the punch correction screen uses one and the same time as both the old and the new punch time, and its note is always newly added. Nobody can check how the screen looks when a punch moves to another time or an existing note is reworded. Offer a second ready-made sample that shows both cases, and leave the current sample as it is.

The comment on `sampleScreen` states the limits of the current sample. One fixed time serves as both the old and the new time, so the punch row differs only in its type text, and the `Note` diff has a null old note, so it only shows a note being added. Moving a punch and rewording a note are ordinary corrections, and this sample shows neither. A layout fault in either case, such as two times that do not fit side by side, would go unnoticed there.

I could change the values inside `sampleScreen`, but then the type change and the newly added note would no longer be shown, and anything that renders that sample would look different. I could also append more rows to it, but a single correction with two punch rows and two notes is an odd state, and I would first have to check how the screen's list copes with it. A separate sample, `movedTimeScreen`, avoids both problems. It keeps the same punch type on both sides, so the time is the only thing that differs in the punch row, and it supplies both an old and a new note.

In concrete terms, the present sample gives the punch row equal values for `oldTime` and `newTime`, and null for `oldNote`. The new one gives it 12:05 and 12:40 on 22 August 2025, with `punch_kind_start_lunch` as both the old and the new type. Its note goes from "Lunch at noon" to "Lunch moved after a late meeting". I pass an empty `oldHierarchy`, because this sample is about the punch and the note. That also means the screen is drawn with no cost center entries, so it is worth looking at what the cost center section does then.

The screen probably expects a snackbar host to be provided around it, so `movedTimeProviderPreview` hands `movedTimeScreen` to `LocalSnackbarHostStateProvider`, and only that wrapped form is exposed. The exposed field follows the neighbouring pattern: `composableLambdaInstance` with its own key, cast to `Function2` because the lambda has no receiver. Order matters here, since each field captures its lambda's value during initialization. Both new lambdas are therefore declared well above the field, and the screen lambda comes before the one that passes it on. I put the field ahead of the `chosenOneHeader` entry, so the comment saying that entry sits last stays true.

Nothing renders the new sample by itself; a preview function still has to call the new field. A screenshot or UI test on it should pin down that 12:05 and 12:40 both appear in whatever format the screen uses, that the old and the new note are both shown, and that the empty cost center list renders without trouble. The existing sample should give the same picture as before.

@@ -81,6 +81,40 @@
     }
 
     /**
+     * Counterpart to sampleScreen: the punch keeps its type but moves to another time, and an
+     * existing note is reworded. There are no cost center changes.
+     */
+    private val movedTimeScreen: @Composable () -> Unit = {
+        val oldTime = LocalDateTime(2025, 8, 22, 12, 5)
+        val newTime = LocalDateTime(2025, 8, 22, 12, 40)
+        val uiState = PunchCorrectionViewModel.UiState(
+            isLoading = false,
+            correctionType = PunchCorrectionType.EditPunch,
+            correctionDate = newTime,
+            effectiveFrom = newTime,
+            reason = "Lunch started later than recorded",
+            note = "Lunch moved after a late meeting",
+            diffItems = listOf(
+                CorrectionDiffItemUi.PunchTypeOrTime(
+                    oldTypeText = R.string.punch_kind_start_lunch,
+                    oldTime = oldTime,
+                    newTypeText = R.string.punch_kind_start_lunch,
+                    newTime = newTime,
+                ),
+                CorrectionDiffItemUi.Note(
+                    oldNote = "Lunch at noon",
+                    newNote = "Lunch moved after a late meeting",
+                ),
+            ),
+            oldHierarchy = emptyList(),
+        )
+        PunchCorrectionScreen(uiState = uiState, onSubmitClicked = {}, onCloseClicked = {})
+    }
+    private val movedTimeProviderPreview: @Composable () -> Unit = {
+        LocalSnackbarHostStateProvider(movedTimeScreen)
+    }
+
+    /**
      * Builds a UiState by hand and renders PunchCorrectionScreen with empty callbacks, so the
      * layout shows without a view model or loaded data. One fixed time serves as both the old and
      * the new time, so the punch diff row differs only in its type text. The Note diff has a null
@@ -194,6 +228,12 @@
             false,
             snackbarProviderPreview
         ) as Function2<Composer, Int, Unit>
+    internal val `lambda$1530476283`: Function2<Composer, Int, Unit> =
+        composableLambdaInstance(
+            1530476283,
+            false,
+            movedTimeProviderPreview
+        ) as Function2<Composer, Int, Unit>
     /**
      * Sits last although its lambda is declared earlier, which works because chosenOneHeader is
      * already initialized when this runs.
